The rounding transformation can only round all four corners of an image, because a caller can choose a radius and nothing else. A picture that sits flush against other content, such as a cover at the top of a card, needs its upper corners rounded and its lower ones square, and there is no way to ask for that today. Let callers choose which corners are rounded. Images that differ only in that choice must not share a cached result. Existing callers must keep the look and the cache keys they have now.

The class has a single setting, `radius`, and the drawing ends in one `drawRoundRect` call that passes that value for both axes. That call has one pair of radii for the whole rectangle, so every corner gets the same curve. Nothing a caller passes to the constructors can leave one corner square while another is rounded. A cover image above a block of text therefore ends up with notches along its lower edge, where it should meet the text in a straight line.

I want the choice of corners to be an int of flags given at construction, next to the dp size. Flags suit this better than four booleans, since a call with four bare true/false arguments is hard to read, and they also give a compact value to put in the cache key. The two-argument constructor passes on the value for all corners, so it keeps its meaning. The program builds this transformation with only a context, after a `CenterCrop`, and that call goes on to the two-argument constructor, so it still rounds everything.

For the drawing, the tempting shortcut is to keep `drawRoundRect` and then paint a small square over each corner that should stay sharp. That is fine for opaque photos but wrong for translucent ones: the overlapping area is composited twice, so a half-transparent source gets denser patches near those corners. A single `Path` built with `addRoundRect` and an array of radii covers each pixel once, and it can be filled with the same shader paint. I prefer that.

The array has to be in the order Android expects: an x and y pair for each corner, starting at the top left and going clockwise, so bottom right comes before bottom left. That is easy to get wrong, so I give the flags the same order and build the array in a small helper with named locals. When all corners are selected I keep the existing `drawRoundRect` call instead of sending it through the path as well, because the two routes could differ slightly in their antialiased edge pixels and present images should not change at all.

The cache key matters as much as the drawing. `getId` returns the class name followed by the rounded radius, so two instances with equal radius and different corners would look identical to Glide, and whichever result was stored first could be served for both. The corner value has to go into the id. If I always appended it, though, every stored result for existing callers would stop matching and be produced again for no benefit. So the id stays as it is for all four corners, and a suffix appears only for a partial choice. An underscore separates the two numbers, so radius 1 with corners 2 cannot read as radius 12.

Take a density of 3.0 and a size of 4 dp, which gives a radius of 12 px. Today the id ends in 12 and all corners are cut at 12 px, and that is the only outcome available. With the new option and the two top corners, whose flags are 1 and 2, the value is 3, the id ends in 12_3, and the radii are 12 for the first four entries and 0 for the last four. With all corners the value is 15, the id still ends in 12, and the old draw call runs.

Odd values need a defined result. Bits outside the four flags are masked off in the constructor, so the drawing and the id always work from the same cleaned value; passing -1 simply means all corners. Passing 0 means no corner is rounded: the path becomes a plain rectangle and the image is copied with square corners, under an id ending in 12_0.

A test should pin down that the one- and two-argument constructors give the same id as an explicit choice of all corners, and that different partial choices give different ids. On a device or with real graphics, it should transform an opaque bitmap with only the top corners chosen and check that the top corner pixels are transparent while the bottom ones keep the source colour. Choosing only the bottom left is also worth a case, since it would expose a swapped order in the radii.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,8 +20,18 @@
 
 public class RoundTransformation extends BitmapTransformation {
 
+    // Corner flags, joined with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     //圆角角度
     private float radius;
+    // The corners to round; the others stay square.
+    private int corners;
 
     public RoundTransformation(Context context) {
         // Without a size, the corners use 4 dp.
@@ -28,7 +39,14 @@
     }
 
     public RoundTransformation(Context context, int dp) {
+        // Without a choice of corners, all four are rounded.
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundTransformation(Context context, int dp, int corners) {
         super(context);
+        // Bits that name no corner are dropped, so the id and the drawing always agree.
+        this.corners = corners & CORNER_ALL;
         // Each instance keeps its own radius. For example, 4 dp at density 3.0 gives 12 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -43,7 +61,10 @@
     public String getId() {
         // The radius is rounded to whole pixels in the id, so 12.4 and 12.0 px share one cache
         // key.
-        return RoundTransformation.class.getName()+Math.round(radius);
+        String id = RoundTransformation.class.getName()+Math.round(radius);
+        // A partial choice of corners gets its own key; all four keep the plain one, so results
+        // cached under it stay valid.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -61,7 +82,24 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // A single path covers each pixel once, so translucent sources keep their alpha.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    // One x and y pair per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
